The baby profile screen trusts the student detail reply too much. If the server sends a JSON null for a field, the form shows the literal text "null". That text then passes the required-field check for sex and birthday and is posted back on submit. If one key is missing, every field after it stays blank even when its value came back. If the detail list is empty, the screen stays silently blank. Null, missing or blank values should leave only their own field empty. An empty or absent list should show the existing query-failed message.

Today the detail callback takes the first element of selectStudentDetail with getJSONArray and getJSONObject(0). It then calls getString for SEX, BIRTHDAY, NATION, BIRTHPLACE, CARDNUMBER, HUKOUPLACE and ADDRESS in that order, all inside one try block. A JSONException is only printed. That gives three weak spots in the one place where the form is filled from the server.

First, Android's org.json returns the string "null" when getString meets a JSON null. A reply like {"selectStudentDetail":[{"SEX":null,"BIRTHDAY":"2012-05-01",...}]} puts "null" into et_baby_sex. That matters beyond looks. submit checks sex and birthday only with checkNull, which tests TextUtils.isEmpty. "null" is not empty, so the user is never asked to choose a sex, and "null" is sent as the sex value to updateStudentInfoService. The same applies to whitespace-only values, which checkNull also counts as filled.

Second, one shared try block means the first missing key aborts the rest. A record without NATION fills sex and birthday. getString("NATION") then throws, so birthplace, card number, hukou place and address stay blank even when the reply holds them. The user may then save a half-empty form over good data.

Third, an empty selectStudentDetail array makes getJSONObject(0) throw. A missing array makes getJSONArray throw. Both are swallowed, so the user sees an empty form with no hint that the query failed. The null-result branch already shows "宝贝信息查询失败！" for a failed call, and an empty or absent list is the same situation from the user's point of view.

I want each field filled on its own, through a small private helper. It takes the EditText, the record and the key. When JSONObject.isNull(key) is true, which covers both a missing key and a JSON null, it leaves the field untouched, so it keeps its initial empty value. Otherwise it writes optString(key).trim(). Trimming turns a blank value into an empty field, so the required check on submit catches it. Numbers still come through as text, as getString gave them. I prefer this to wrapping each getString in its own try, which would repeat seven catch blocks, and to swapping getString for optString alone, which would still show "null" for JSON nulls. For the list I use optJSONArray and check for null or zero length. Then I show the existing failure toast and return, reusing the text the null branch already shows rather than inventing a new message. Malformed JSON, or a first element that is not an object, still reaches the existing catch, as before.

With the new lines, the SEX:null reply above leaves the sex field empty and fills birthday with "2012-05-01". Pressing submit now shows "性别不能为空" instead of posting "null". A record lacking only NATION fills every other field and leaves nation empty, where today five fields end up blank. {"selectStudentDetail":[]} now shows the query-failed toast instead of nothing.

The change is limited to filling the form from the detail reply. Name and class still come only from the intent. The submit request, its parameters, the semicolon replacement and the success test on returnCode and COLNUM stay as they are, so nothing the server relies on moves. The new code needs an import of org.json.JSONArray. The class header comment should mention the new handling of null and missing values, and the comment inside the callback about JSONException stopping at a field becomes false and has to be rewritten.

A test should feed the callback a record with a JSON null for SEX and check that the field is empty and submit is refused with the sex message. It should feed a record missing NATION and check that ADDRESS is still filled. It should also cover an empty array and an absent array and check that the failure toast appears and no field changes. Padded values such as "  汉 " should come out as "汉".

@@ -2,6 +2,8 @@
  * Edits a student's profile details. The student number, record id, name and class come from the
  * intent. onCreate then calls selectStudentDetailService and fills sex, birthday, nation,
  * birthplace, card number, hukou place and address from the first element of selectStudentDetail.
+ * A missing, null or blank value leaves only its own field empty, and an empty or absent list shows
+ * the query-failed toast.
  * Sex is picked from a two-item dialog and birthday through FamilyNumberUtil's date chooser.
  * Submitting needs a network and a non-empty sex and birthday; it then posts all the fields to
  * updateStudentInfoService and closes the screen only when the reply has returnCode "000" and
@@ -31,6 +33,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -136,17 +139,22 @@
 					return;
 				}
 				try {
-					// Only the first detail record is used. A missing key or an empty array throws
-					// JSONException, which stops filling at that field while the fields set
-					// earlier keep their values.
-					JSONObject jsonobject = new JSONObject(result).getJSONArray("selectStudentDetail").getJSONObject(0);
-					et_baby_sex.setText(jsonobject.getString("SEX"));
-					et_baby_babybirthtime.setText(jsonobject.getString("BIRTHDAY"));
-					et_baby_nation.setText(jsonobject.getString("NATION"));
-					et_baby_bitherplace.setText(jsonobject.getString("BIRTHPLACE"));
-					et_baby_cardnumber.setText(jsonobject.getString("CARDNUMBER"));
-					et_baby_hukouplace.setText(jsonobject.getString("HUKOUPLACE"));
-					et_baby_juzhuplae.setText(jsonobject.getString("ADDRESS"));
+					// Only the first detail record is used. An empty or absent list leaves the
+					// fields as they are and shows the query-failed toast.
+					JSONArray details = new JSONObject(result).optJSONArray("selectStudentDetail");
+					if (details == null || details.length() == 0) {
+						Toast.makeText(getApplicationContext(), "宝贝信息查询失败！", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// Each field is filled on its own, so a missing or null key affects only that field.
+					JSONObject jsonobject = details.getJSONObject(0);
+					fillField(et_baby_sex, jsonobject, "SEX");
+					fillField(et_baby_babybirthtime, jsonobject, "BIRTHDAY");
+					fillField(et_baby_nation, jsonobject, "NATION");
+					fillField(et_baby_bitherplace, jsonobject, "BIRTHPLACE");
+					fillField(et_baby_cardnumber, jsonobject, "CARDNUMBER");
+					fillField(et_baby_hukouplace, jsonobject, "HUKOUPLACE");
+					fillField(et_baby_juzhuplae, jsonobject, "ADDRESS");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -214,6 +222,17 @@
 	}
 
 	/**
+	 * Writes the trimmed value of key into field. A missing key or a JSON null leaves the field
+	 * untouched instead of showing the text "null"; a blank value ends up as an empty field.
+	 */
+	private void fillField(EditText field, JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return;
+		}
+		field.setText(json.optString(key).trim());
+	}
+
+	/**
 	 * Returns true after toasting the given message when text is null or empty. Text of only
 	 * whitespace counts as filled.
 	 */
